When a tenant config sync arrives, the side menu is thrown away and built again whenever the batch mentions one of the four settings that shape it, even if their values are the same as before. A user with the menu open can lose their place, such as an opened group, for no visible reason. A sync that leaves those settings effectively unchanged should leave the menu alone, without even a redraw. When one of them really switches on or off, the menu must still update at once, and an account status change should keep resetting it as today.

The config branch of onEventMessage decides whether to rebuild by looking only at keys. It walks the TenantConfig list from the event and sets refreshMenu as soon as a key matches ALLOW_HYZC, ALLOW_BASKET, ALLOW_SUPPLY_BASKET or ALLOW_SHIP. It never asks whether the value behind that key is any different from what the menu already shows. So a batch that repeats the current settings is treated the same as a batch that changes them.

The rebuild is not a gentle operation. buildMenuItems starts with menuItems.clear() and then creates every GroupItem again, beginning with the sale group. That same list instance is what the adapter works on, so every row the adapter knew is replaced by a new object and notifyDataSetChanged redraws the lot. The sub items hang off the groups through addSubItem, so whether a group is open is probably kept on the group object or in the shared list, and either way it does not survive. I still have to confirm on a device exactly how much is lost.

A concrete case shows the problem. Suppose the store holds "1" for ALLOW_HYZC and "0" for the other three, the menu is built from that, and a sync event brings a single entry with the key ALLOW_HYZC while the stored value is still "1". Under the present lines the key matches, refreshMenu becomes true, the list is cleared and refilled with the same content, and the adapter is told that everything changed. The user gains nothing and may lose the group they had just opened.

What is missing is a memory of what the current menu was built from. The menu's shape depends on four yes or no answers, so I keep the set of flags that were on when the list was last filled, in a field called shownFlags. Comparing that set with a fresh reading from the store answers the only question that matters here, which is whether the rebuilt menu would contain anything different.

With that in place the same example goes the other way. The batch still mentions a menu flag, so the store is read and gives a set holding only ALLOW_HYZC. shownFlags holds the same single element, the two sets are equal, and neither buildMenuItems nor notifyDataSetChanged runs. If instead the stored ALLOW_SHIP goes from "0" to "1", the fresh set has two elements, the comparison fails, and the menu is rebuilt with the ship group in it, as happens today.

I compare against the store and not against the values in the event. The builder already takes its answers from TenantConfigDao, and the payload is used only for its keys, so judging by the payload would create a second source of truth that could disagree with the first. It would also mean interpreting raw values in another place. This relies on the new values being stored before the event is posted, which is probably so, since the present rebuild needs exactly the same thing.

Comparing the on or off result is better than comparing the raw strings. The present conditions treat only the exact string "1" as on, and a missing key falls back to "0". A value that moves from "0" to "2", or from missing to "0", therefore changes nothing in the menu. With a set of enabled flags both cases compare as equal and the menu stays put, while a comparison of strings would still rebuild for the first of them.

To stop the comparison and the builder from drifting apart, both have to use one reading of the flags. I move the check for "1" into readEnabledFlags, let buildMenuItems store its result in shownFlags before it clears the list, and have the four conditional parts ask shownFlags instead of going to the DAO themselves. The record is then by construction what the list was built from. Leaving the four direct reads in place and recording the values separately would be shorter, but a later tweak to one condition could quietly make the record wrong.

The set of relevant keys also gets a single home in MENU_FLAGS. Today the builder names the four flags and the event branch names them again in a chain of four identical conditions. If someone adds a fifth optional group and forgets the handler, the menu does not react to it. With MENU_FLAGS feeding both readEnabledFlags and containsMenuFlag, a flag left out of the constant never shows its group at all, which is noticed at once during development.

I keep the key check in front of the comparison. It would be possible to drop it and compare on every config event, but then batches that carry only unrelated keys would cause four reads from the store each time, and a menu that such batches leave alone now could start to change because of them. Keeping it means the new rule only ever narrows when a rebuild happens. The match still ignores case, as the present conditions do.

I considered always rebuilding and then reopening the groups that were open. That treats the symptom: it needs the open state to be captured, matched to new group objects whose positions may have shifted, and replayed through the adapter, and the list would still be redrawn for nothing. Not rebuilding when nothing differs avoids all of it. The cost is that a sync which really flips a flag still closes open groups, which I accept because the menu's content does change at that moment and this should be rare.

The other callers of buildMenuItems need no change. It keeps its name and takes no arguments, and because it refreshes shownFlags itself, any path that calls it leaves the record correct. The rebuild on an account status change therefore stays unconditional, which is what is wanted, since such a change is a reasonable moment to start the menu afresh. MainActivity creates the fragment through newInstance and sets its close listener, and neither of those is affected.

There are a few timing points to check. shownFlags starts as an empty set, which matches a list that has not been filled yet. The handler runs on the main thread, and the first build presumably does as well, so the field needs no locking. When a flag has changed, the store is read once for the comparison and once more inside the builder, which is eight small lookups instead of four on a rare path. I prefer that to passing the set around, because the builder then always records what it used.

A test should pin down both directions. With ALLOW_HYZC stored as "1" and the menu built, an event that repeats that key should leave the very same GroupItem instances in the list and send no adapter notification. Changing ALLOW_BASKET from "0" to "1" before the event should add the basket group, and changing it back should remove it again, which also proves that the record is renewed by each build. A batch with a lower case key and a changed value should still rebuild, and a stored "2" in place of "0" should not.

@@ -57,7 +57,9 @@
 import com.albefen.lcyg.fbj.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,6 +118,20 @@
      * adapter.
      */
     private final List<MultiItemEntity> menuItems = new ArrayList<>();
+    /**
+     * Tenant config flags that decide which groups and items the menu has. Every flag that
+     * buildMenuItems asks for must be listed here, otherwise it always counts as off.
+     */
+    private static final Set<TenantSettingKey> MENU_FLAGS = EnumSet.of(
+            TenantSettingKey.ALLOW_HYZC,
+            TenantSettingKey.ALLOW_BASKET,
+            TenantSettingKey.ALLOW_SUPPLY_BASKET,
+            TenantSettingKey.ALLOW_SHIP);
+    /**
+     * The MENU_FLAGS that were on when menuItems was last filled. Set only by buildMenuItems, so
+     * a config sync can tell whether a rebuild would give a different menu.
+     */
+    private Set<TenantSettingKey> shownFlags = EnumSet.noneOf(TenantSettingKey.class);
 
     /**
      * With handover true the stored handover start and end times are cleared first; with false
@@ -134,9 +150,45 @@
     }
 
     /**
+     * 读取当前已开启的菜单开关
+     *
+     * @return the MENU_FLAGS that are on in the stored tenant config
+     */
+    private Set<TenantSettingKey> readEnabledFlags() {
+        Set<TenantSettingKey> enabledFlags = EnumSet.noneOf(TenantSettingKey.class);
+        for (TenantSettingKey flag : MENU_FLAGS) {
+            // Only the exact string "1" turns a flag on; a missing key yields the default "0" and
+            // any other value also counts as off.
+            if (TenantConfigDao.create().getValueOrDefault(flag.name(), "0").equals("1")) {
+                enabledFlags.add(flag);
+            }
+        }
+        return enabledFlags;
+    }
+
+    /**
+     * 判断配置列表中是否包含菜单开关
+     *
+     * @param configs the synced configs; only their keys are looked at, ignoring case
+     */
+    private boolean containsMenuFlag(List<TenantConfig> configs) {
+        for (TenantConfig tenantConfig : configs) {
+            for (TenantSettingKey flag : MENU_FLAGS) {
+                if (tenantConfig.getKey().equalsIgnoreCase(flag.name())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 构建菜单项列表
      */
     private void buildMenuItems() {
+        // Remembered so that later config syncs can be compared with what this list shows.
+        shownFlags = readEnabledFlags();
+
         // Clearing first lets this run again on config or account events without duplicating
         // groups.
         menuItems.clear();
@@ -154,9 +206,8 @@
         GroupItem vipGroup = new GroupItem(MenuGroup.VIP);
         vipGroup.addSubItem(MenuItem.VIP);
         vipGroup.addSubItem(MenuItem.VIP_SETTLEMENT_DOC_NET);
-        // Only the exact string "1" turns the flag on; a missing key yields the default "0" and
-        // any other value also hides VIP_SZ.
-        if (TenantConfigDao.create().getValueOrDefault(TenantSettingKey.ALLOW_HYZC.name(), "0").equals("1")) {
+        // VIP_SZ is listed only while ALLOW_HYZC is on.
+        if (shownFlags.contains(TenantSettingKey.ALLOW_HYZC)) {
             vipGroup.addSubItem(MenuItem.VIP_SZ);
         }
         vipGroup.addSubItem(MenuItem.VIP_PAY_SUMMARY);
@@ -189,7 +240,7 @@
         menuItems.add(supplierGroup);
 
         // 是否开启 ALLOW_BASKET
-        if (TenantConfigDao.create().getValueOrDefault(TenantSettingKey.ALLOW_BASKET.name(), "0").equals("1")) {
+        if (shownFlags.contains(TenantSettingKey.ALLOW_BASKET)) {
             // Basket group appears between the supplier and order groups only when ALLOW_BASKET is
             // exactly "1".
             GroupItem saleBasketGroup = new GroupItem(MenuGroup.SALE_BASKET);
@@ -208,7 +259,7 @@
         }
 
         // 是否开启 ALLOW_SUPPLY_BASKET
-        if (TenantConfigDao.create().getValueOrDefault(TenantSettingKey.ALLOW_SUPPLY_BASKET.name(), "0").equals("1")) {
+        if (shownFlags.contains(TenantSettingKey.ALLOW_SUPPLY_BASKET)) {
             // Supply basket group follows the basket group, or takes its place in the order when
             // baskets are off, and is shown only when ALLOW_SUPPLY_BASKET is "1".
             GroupItem supplyBasketGroup = new GroupItem(MenuGroup.SUPPLY_BASKET);
@@ -233,7 +284,7 @@
         menuItems.add(orderGroup);
 
         // 是否开启 ALLOW_SHIP
-        if (TenantConfigDao.create().getValueOrDefault(TenantSettingKey.ALLOW_SHIP.name(), "0").equals("1")) {
+        if (shownFlags.contains(TenantSettingKey.ALLOW_SHIP)) {
             // Ship group sits between the order and budget groups when ALLOW_SHIP is "1".
             GroupItem shipGroup = new GroupItem(MenuGroup.SHIP);
             shipGroup.addSubItem(MenuItem.SHIPPER);
@@ -516,26 +567,16 @@
         if (eventType == EventType.EVENT_SYNC_TENANT_INFO) {
             refreshTenantInfo();
         } else if (eventType == EventType.EVENT_SYNC_TENANT_CONFIG) {
+            // The payload for this status is cast to a list of TenantConfig. A batch without any
+            // of the MENU_FLAGS leaves the menu alone.
+            List<TenantConfig> configs = (List<TenantConfig>) result2.data;
+
             // 检查配置
-            boolean refreshMenu = false;
-            // The payload for this status is cast to a list of TenantConfig. The menu is rebuilt
-            // only if some key matches, ignoring case, one of the four flags buildMenuItems reads;
-            // a batch with only other keys leaves the menu alone. buildMenuItems reads the values
-            // from TenantConfigDao, not from this list.
-            List<TenantConfig> configs = (List<TenantConfig>) result2.data;
-            for (TenantConfig tenantConfig : configs) {
-                if (tenantConfig.getKey().equalsIgnoreCase(TenantSettingKey.ALLOW_HYZC.name())) {
-                    refreshMenu = true;
-                } else if (tenantConfig.getKey().equalsIgnoreCase(TenantSettingKey.ALLOW_BASKET.name())) {
-                    refreshMenu = true;
-                } else if (tenantConfig.getKey().equalsIgnoreCase(TenantSettingKey.ALLOW_SUPPLY_BASKET.name())) {
-                    refreshMenu = true;
-                } else if (tenantConfig.getKey().equalsIgnoreCase(TenantSettingKey.ALLOW_SHIP.name())) {
-                    refreshMenu = true;
-                }
-            }
-
-            if (refreshMenu) {
+            // A sync may repeat flags whose values did not change. Rebuilding replaces every group
+            // in the list, so it is done only when the flags now on differ from those the menu was
+            // built with. The values come from TenantConfigDao, as in buildMenuItems, not from the
+            // payload.
+            if (containsMenuFlag(configs) && !readEnabledFlags().equals(shownFlags)) {
                 buildMenuItems();
                 // menuAdapter is created in initData, so this path relies on initData having run.
                 menuAdapter.notifyDataSetChanged();
